When a withdrawal's details fail to load, the screen shows the message that came with the failure and stops there. A brief network drop is enough to leave the user in front of that message, and the only way to ask again is to leave the screen and open the same withdrawal once more. Let the user tap the displayed error to load the record again from where they are. The message should go away while the new attempt runs, return if that attempt fails too, and stay gone once the details arrive.

Today the record is requested exactly once, straight from initViews, right after the title bar is set up. When that request fails, onReqFailed passes the message to the DataErrorView through showError and nothing else happens. No listener is attached there and no path leads back to the request, so the screen stays in its failed state until it is closed. For a screen whose whole content is one request, a single bad moment on the network costs the user the entire page.

The request has to be callable more than once, so it needs to live outside initViews. I move it into a private method, requestDetail, which initViews calls in the place where the request used to stand. The first load therefore behaves as before: title bar first, then the account lookup, then the call. Reading the account id moves along with the request, so a second attempt uses the account that is current when the user taps. That follows the rule the present comment already states, with the moment shifted from view setup to the request itself, and the comment has to say so.

The tap belongs on the error view because that is what the user is looking at when the need arises. Requesting again whenever the screen comes back to the foreground would also recover, but only by making the user leave and return, and it would send requests for records that loaded perfectly well. The last argument of showError might switch on some control of the widget's own, but I only know the meaning of the call as it is used here, so I keep its arguments as they are and rely on the ordinary View click listener.

I attach the listener only when a failure is shown, not during setup. If the error view occupies space over the page before any failure, a listener set early could turn a tap on a healthy page into a pointless reload. I also set it after showError, so that if the widget installs a click listener of its own in that call, mine is the one that remains. Whether something inside DataErrorView consumes taps before they reach the view still has to be checked on a device.

On a tap, the view is set to GONE before requestDetail runs. That does two jobs: the old message is not left standing beside a record that has just loaded, and there is nothing left to tap while the attempt is in flight, so impatient tapping does not stack up requests. In exchange, the failure path must bring the view back itself. showError probably makes the view visible, but it may only touch its contents, so I set VISIBLE explicitly beforehand. On a first failure that is at worst redundant.

Take an intent whose id is "42" and a first answer that fails with the message "timeout". Under the present lines "timeout" appears, and tapping it does nothing however often it is tried. Under the new lines the first tap hides "timeout" and sends a second request for "42". If that one succeeds, onReqSuccess fills the text views and the error stays hidden. If it fails with "server busy", the view returns with "server busy" and can be tapped again.

I do not use the failure code to decide whether a retry is offered. A record the server refuses will most likely be refused again, and then the user simply sees the message once more, which does no harm. Guessing which codes are temporary would bring in knowledge this screen does not have.

WealthRecordsTest already builds this activity through Robolectric with an intent and runs it through setup, so the new cases fit there. One should fail the first answer, check that the message shows, call performClick on the error view, and check that a second request goes out for the same id and the view is GONE. A second should let the retry succeed and find the details filled in with the error still hidden. A third should fail twice and find the view visible with the later message.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal's details. initParams reads the record id from the intent's "id" extra.
- * initViews then sets up the title bar, takes the account id from the account service, and
- * requests the record for that account and id. On success the amount, currency and state name go
- * into three text views through format strings. On failure the server's message goes into the
- * error view.
+ * initViews then sets up the title bar and calls requestDetail, which takes the account id from
+ * the account service and requests the record for that account and id. On success the amount,
+ * currency and state name go into three text views through format strings. On failure the
+ * server's message goes into the error view, and a tap on that view hides it and requests the
+ * record again.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +25,7 @@
 /**
  * One withdrawal of the current account (a row of WithdrawRecordsActivity, ?id=…): its amount,
  * currency and state as WealthApi.getWithdrawDetail returns them; a record the server refuses
- * shows its message.
+ * shows its message, which can be tapped to load the record again.
  */
 @Route(path = "/fortune/withdraw/detail")
 public class WithdrawDetailActivity extends TokenInvalidWatcherBaseActivity {
@@ -51,8 +53,16 @@
         CustomTitleBar titleBar = findViewById(R.id.custom_title_bar);
         titleBar.getTitleBarTitle().setText(R.string.wealth_withdraw_detail);
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
-        // The account is read when the views are set up, so the request is made for the account
-        // that is current at that moment.
+        requestDetail();
+    }
+
+    /**
+     * Requests the record and shows it, or shows the error. Called once when the views are set up
+     * and again for each tap on a shown error.
+     */
+    private void requestDetail() {
+        // The account is read for every request, so a retry is made for the account that is
+        // current at the moment of the tap.
         String accountId = RouteTable.INSTANCE.accountService().route().get().getAccountId();
         WealthApi.api.getWithdrawDetail(accountId, id).bindLifecycle(this).enqueue(new ApiCallback<DepositWithDrawRecord>() {
             @Override
@@ -64,8 +74,21 @@
 
             @Override
             public void onReqFailed(int code, String message) {
-                ((DataErrorView) findViewById(R.id.withdraw_detail_error)).showError(true, null, message, false);
+                showLoadError(message);
             }
         });
     }
+
+    /** Shows the message in the error view and lets a tap on it request the record again. */
+    private void showLoadError(String message) {
+        DataErrorView errorView = findViewById(R.id.withdraw_detail_error);
+        // A retry hides the view, so a repeated failure has to bring it back.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showError(true, null, message, false);
+        errorView.setOnClickListener(v -> {
+            // Hidden before the request, so that it cannot be tapped again while one is running.
+            errorView.setVisibility(View.GONE);
+            requestDetail();
+        });
+    }
 }
